When adding a BMI reading, the weight and height entries are checked only for being empty or, for weight and feet, zero. Feet or inches that are not whole numbers, such as 5.5, or that have too many digits break the add action with an exception. Inches of 12 or more, and negative heights, go into the height we send, so 5 ft 67 in is recorded as 127 inches. Please turn away unusable weight, feet and inches entries with a toast naming the field, as for empty fields. Inches should be 0 to 11. Valid entries must be sent exactly as today.

The add handler reads three text fields and asks very little of them. Weight must be non-empty and not zero, feet must be non-empty and not zero, and inches must only be non-empty. After that the height is computed with Integer.valueOf on both height strings, and the existing comment there says outright that both must hold whole numbers. Nothing before that line makes sure of it, so the comment states a precondition that the handler never enforces.

There are two distinct failures behind this. The first is loud: text that Integer.valueOf cannot read raises NumberFormatException in the middle of a click, with no catch around the computation. The second is quiet and arguably worse: text that does parse but makes no sense as a height is multiplied and added like any other, and the wrong total goes out as the height parameter. A health reading that is silently wrong is harder to notice than one that is refused.

Two inputs show it. With feet "5.5" and inches "0", neither string is empty, ValueValidator.isZero is probably false for 5.5, and Integer.valueOf("5.5") then throws. With feet "5" and inches "67", which is what someone might type who puts the full height into the second field, the present line gives 12 * 5 + 67 = 127 and sends it. Under the new checks the first stops with a toast saying that feet must be a whole number, and the second stops with a toast saying that inches must be from 0 to 11. Feet "5" and inches "7" still give 67.

The simplest alternative is to wrap the height computation in a try block and show one general toast. I don't want that, because it would not say which field is wrong, and it would do nothing for 5 ft 67 in or for a negative number, both of which parse happily. The handler already reports the first bad field by name and stops, so adding branches to the same chain fits it best and keeps the order weight, feet, inches.

I also consider carrying excess inches over, since 5 ft 14 in is arithmetically 6 ft 2 in. The sum already does that without complaint, and that is precisely how 67 slips through. Separate feet and inches fields imply that the inches are the remainder, so a limit below twelve is the natural rule. This is a visible tightening: an entry like 5 ft 14 in is accepted now and will be refused, and the message has to give the allowed range so the user knows how to fix it.

For the height fields I want one small parser that returns the value, or -1 when the text is not a whole number of zero or more. It uses the same integer parsing as today, so anything that gives a sensible height now keeps the same value. It also catches a long run of digits such as "99999999999", which does not fit an int and would throw even if the field only lets digits be typed. The height computation can then use the same parser, so the check and the arithmetic cannot disagree about what a string means.

Weight is different, because the handler never converts it: the string is passed on as typed. It may be fractional, so it needs a decimal check instead of a whole-number one. A lone "." is the likely slip on a numeric keypad; it is not empty, and today it goes straight to ValueValidator.isZero, whose treatment of such text still has to be checked. I want the new test placed before that call, so the zero check only ever sees a real number. The original string is still what gets sent, so "70.50" is not reformatted.

The decimal parser is more generous than a weight field should be, since it reads "NaN" and turns "1e999" into infinity. Requiring the value to be at least zero rules out NaN and negatives, and a separate test rules out infinity. Zero passes this check on purpose, so that the existing "Weight cannot be Zero." message still answers it. A comma decimal such as "70,5" is refused, which seems right for a value that goes out untouched.

The feet check likewise sits between the empty check and the zero check, so empty and zero feet keep their present messages. I leave out an upper limit on feet: a huge number that still fits an int would pass, but choosing a tallest plausible height is a product decision and not a matter of whether the entry can be read. The two comments describing the checks and the whole-number precondition need to be brought into line.

Tests should pin the boundaries: inches "0" and "11" are sent with 5 feet as 60 and 71, while "12", "-1" and "7.5" show the inches toast and start no request. Feet "5.5" and "99999999999" show the feet toast, and "0" still shows the zero message. Weight "." and "-70" are refused, and "70.5" arrives unchanged. One case with several bad fields should confirm that only the first is reported.

@@ -41,6 +41,15 @@
 import unnamed.TextConstants;
 
 public class AddBmiActivity extends DialogActivity implements View.OnClickListener {
+    /**
+     * Also the limit for the inches field, which holds only what is left over after whole feet.
+     */
+    private static final int INCHES_PER_FOOT = 12;
+    /**
+     * Returned by parseWholeNumber for text that cannot be used as a height.
+     */
+    private static final int INVALID_NUMBER = -1;
+
     /**
      * Starts at the moment the screen is created, so with no picker used the reading is stamped
      * with the current date and time, seconds included.
@@ -146,9 +155,14 @@
             } else {
                 String weight = ((EditText) findViewById(R.id.weight)).getText().toString();
                 // The checks run in order: weight, then feet, then inches. Only the first failure
-                // is reported. Inches may be zero (5 ft 0 in passes) but may not be empty.
+                // is reported. Each field must be filled in and hold a usable number before it is
+                // compared with zero. Inches may be zero (5 ft 0 in passes) but must stay below a
+                // whole foot.
                 if (TextConstants.EMPTY_VALUE.equals(weight)) {
                     UiHelper.showToast(AddBmiActivity.this, "Please enter Weight.");
+
+                } else if (!isValidWeight(weight)) {
+                    UiHelper.showToast(AddBmiActivity.this, "Please enter a valid Weight.");
 
                 } else if (ValueValidator.isZero(weight)) {
                     UiHelper.showToast(AddBmiActivity.this, "Weight cannot be Zero.");
@@ -158,6 +172,9 @@
                     if (TextConstants.EMPTY_VALUE.equals(hFeet)) {
                         UiHelper.showToast(AddBmiActivity.this, "Please enter Height (Feet).");
 
+                    } else if (parseWholeNumber(hFeet) == INVALID_NUMBER) {
+                        UiHelper.showToast(AddBmiActivity.this, "Height (Feet) must be a whole number.");
+
                     } else if (ValueValidator.isZero(hFeet)) {
                         UiHelper.showToast(AddBmiActivity.this, "Height (Feet) cannot be Zero.");
 
@@ -165,6 +182,9 @@
                         String hInches = ((EditText) findViewById(R.id.heightInches)).getText().toString();
                         if (TextConstants.EMPTY_VALUE.equals(hInches)) {
                             UiHelper.showToast(AddBmiActivity.this, "Please enter Height (Inches).");
+
+                        } else if (!isValidInches(hInches)) {
+                            UiHelper.showToast(AddBmiActivity.this, "Height (Inches) must be a whole number from 0 to 11.");
 
                         } else {
                             String notes = ((TextView) findViewById(R.id.notes)).getText().toString();
@@ -181,8 +201,8 @@
                             apiRequest.addParam("measure_time", DateFormatter.format(calendar, "HH:mm:ss"));
 
                             // Height is sent as total inches: 5 ft 7 in gives 12 × 5 + 7 = 67.
-                            // Both height fields must hold whole numbers for Integer.valueOf.
-                            int heightInInches = 12 * Integer.valueOf(hFeet) + Integer.valueOf(hInches);
+                            // The checks above have made sure that both fields hold whole numbers.
+                            int heightInInches = INCHES_PER_FOOT * parseWholeNumber(hFeet) + parseWholeNumber(hInches);
                             apiRequest.addParam("height", String.valueOf(heightInInches));
 
                             apiRequest.addParam("weight", weight);
@@ -227,6 +247,37 @@
         timeView.setText(DateFormatter.format(calendar, "hh:mm"));
         TextView ampmView = (TextView) findViewById(R.id.time_ap_pm);
         ampmView.setText(DateFormatter.format(calendar, "a"));
+    }
+
+    /**
+     * Reads a height field. Gives INVALID_NUMBER for text that is not a whole number ("5.5"), does
+     * not fit an int, or is negative.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? INVALID_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    private static boolean isValidInches(String text) {
+        int inches = parseWholeNumber(text);
+        return inches != INVALID_NUMBER && inches < INCHES_PER_FOOT;
+    }
+
+    /**
+     * Weight may have decimals. Zero passes here because it has its own message; the comparison
+     * also turns away NaN.
+     */
+    private static boolean isValidWeight(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
